The product image items in the gallery give screen-reader users almost nothing to work with. The binding never sets a description on the image, so TalkBack probably announces an unlabelled image. The product name and position handed to the binding are stored and trigger a rebind that changes nothing on screen. A tap can start a video or open a full-screen gallery, but nothing tells the user which. Each item should speak what it shows, whose product it is and where it sits in the gallery, and it should name its tap action. The play-marker overlay should stay silent.

Today executeBindings reacts to only two dirty bits. A media change (0x2) and the full-bind bit (0x10) together make the 0x12 mask, and under that mask it loads either the large image or the YouTube frame and switches the thumbnail view between VISIBLE and GONE. The javadoc above the setters states this plainly: the bits set by setListener (0x1), setPosition (0x4) and setProductName (0x8) are never tested. So setProductName stores its value, notifies property 10 and requests a rebind, and that rebind then does nothing visible. Nothing in executeBindings ever calls setContentDescription on imageView, and the full bind attaches only the click listener.

For someone using a screen reader, the item is probably an unlabelled, clickable image. The layout could carry a static description, but it would be the same for every item and could not reflect the product or the position. The click is worse still. onCallbackClick starts MediaPlayerWebviewActivity for a video and FullScreenImageScrollActivity for anything else, yet the accessibility service only hears "double tap to activate". The thumbnail ImageView sits over the image as a marker for videos. When it is VISIBLE it is probably a second focusable, unlabelled node.

The binding already holds every piece of data it needs: media tells image from video, productName names the product, position is the index into the gallery, and listener.imageGalleryData gives the gallery size. What is missing is binding them into something spoken. I want three things. The first is a content description on imageView that combines kind, product name and position. The second is a named click action whose label depends on whether a tap plays a video or opens the full-screen viewer. The third is to take the thumbnail out of accessibility focus.

I build the description in a small static helper, describeMedia, from media, productName, position and listener. It returns null for a null media, so a recycled item with no media clears any old description instead of keeping a stale one. Otherwise it starts with "Product video" or "Product image" depending on media.video. It appends " of " plus the trimmed product name when that name is non-blank, and ", N of M" when position is non-null, listener and its imageGalleryData are present, and position lies within [0, size). Each part that is not known is simply left out. A rebind that comes before the listener or position has been set therefore still yields a useful sentence, and it does not crash on an unboxing NPE or name an impossible index.

Because the description depends on all four inputs, it must be recomputed whenever any of their bits is dirty and on a full bind, which is the mask 0x1f. I compute it straight after the locals are declared, before the 0x12 block starts ORing 0x20 to 0x100 into dirtyFlags. Those higher bits lie outside 0x1f anyway, so the order does not affect the test. I read productName, position and listener from the fields at that moment, just as media is read into a local. The application step is a separate block under 0x1f that calls setContentDescription. A change to the product name alone now refreshes only the description and leaves the image load untouched, because that load stays under 0x12 exactly as before.

I considered folding the description into the existing 0x12 pass, which would reuse mediaIsVideoFlag. That would leave the name and position setters just as inert as they are now. A listener that arrives after the media would never add the "of M" part, and a renamed product would keep its old description. Widening the mask only for the description keeps the costly image load tied to media changes and makes the cheap text follow every input.

For the click action I considered setting the label once during the bind. onCallbackClick deliberately reads listener, media and position at click time, though, and the spoken action should describe what a tap will really do at that moment. I therefore add a View.AccessibilityDelegate field whose onInitializeAccessibilityNodeInfo reads media and listener when the node is built. When both are present, as onCallbackClick requires before doing anything, it adds an AccessibilityNodeInfo.AccessibilityAction for ACTION_CLICK labelled "Play video" or "View full screen". When either is missing, the tap does nothing, so I add no label and leave the default node info. The delegate is installed next to the click listener under the full-bind bit, so it is set once per binding, like the callback. This needs the android.view.accessibility.AccessibilityNodeInfo import. The delegate is an anonymous class in a field initializer and reads the inherited media and listener fields of the enclosing binding. Those initializers run after super returns, which is when the fields become usable.

In the same full-bind block I set the thumbnail to IMPORTANT_FOR_ACCESSIBILITY_NO. It is decorative, since the image's own description already says "Product video", and it should not become a second stop when it is VISIBLE. Its visibility toggling under 0x12 stays as it is.

Here are two concrete cases, for an item with a non-video media, productName "Blue Mug", position 1 and a listener whose imageGalleryData holds four entries. Under the present lines the full bind loads largeImage, sets the thumbnail GONE and attaches the click listener, and the image gets no description from the binding. Under the new lines it also gets "Product image of Blue Mug, 2 of 4", the click action is announced as "View full screen", and the thumbnail is marked not important. The second case is a video media whose product name has not been set and whose position is null. Today it would only load the YouTube frame and show the thumbnail. Now it also reads "Product video" with a "Play video" action. If setProductName("Blue Mug") arrives later, today's rebind does nothing. The new rebind sees bit 0x8 inside 0x1f and updates the description to "Product video of Blue Mug" without reloading the image.

Some edge cases need care. A blank or whitespace-only product name is skipped rather than producing "of " with nothing after it. A position of 4 in a four-item gallery, or a negative one, is dropped instead of being announced wrongly. A null imageGalleryData leaves out the count without throwing. None of this touches onCallbackClick, so its behaviour, including the unboxing of position, stays as it is. The image URL logic and the intent extras sent to the two activities are also unchanged.

Two comments become false and must be fixed. The file header says executeBindings acts only on media and the full-bind bit. The setter javadoc says 0x1, 0x4 and 0x8 are never tested and that listener and position matter only at click time. Both need to describe the 0x1f description pass. The comment about attaching the click listener on the full bind also needs to mention the delegate and the thumbnail setting.

The labels are plain English literals. The binding has no resource access of its own here, and the existing code already builds literal strings for the thumbnail URL and the intent keys. Moving them into string resources would be a reasonable follow-up, but it lies outside this class.

A test should pin several things down: the description for a full bind with all four inputs set, its update when only setProductName or setPosition is called, its clearing when media becomes null, and the omission of out-of-range or null positions. It should also check that the node info for imageView carries an ACTION_CLICK action labelled "Play video" for video media and "View full screen" for others, with no such label when listener is null. Finally, the thumbnail should report IMPORTANT_FOR_ACCESSIBILITY_NO after the first bind.

@@ -1,16 +1,19 @@
 /*
  * Shows one ProductImage in an item view and opens a viewer when the image is tapped. Each of the
- * four setters stores its value, ORs a bit into mDirtyFlags and requests a rebind. executeBindings
- * acts only on media (0x2) and the full-bind bit 0x10, loading either the large image or, for a
- * video, a YouTube thumbnail, and toggling the thumbnail view. The single click callback reads
- * listener, media and position at click time and starts either a video activity or a full-screen
- * gallery built from the listener's image list.
+ * four setters stores its value, ORs a bit into mDirtyFlags and requests a rebind. On media (0x2)
+ * and the full-bind bit 0x10, executeBindings loads either the large image or, for a video, a
+ * YouTube thumbnail, and toggles the thumbnail view. Any setter or a full bind (0x1f) refreshes the
+ * spoken description of the image from media, productName, position and the listener's gallery
+ * size. The single click callback reads listener, media and position at click time and starts
+ * either a video activity or a full-screen gallery built from the listener's image list; an
+ * accessibility delegate names that action the same way, reading media when the node is built.
  */
 package com.lorvilia.mobikul.databinding;
 
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,21 @@
     private final RelativeLayout container;
     private final ImageView thumbnail;
     private final View.OnClickListener callback;
+    /**
+     * Names the click action for accessibility services after what a tap does right now, reading
+     * listener and media when the node is built, just as onCallbackClick reads them at click time.
+     * Without both a tap does nothing, so no label is added.
+     */
+    private final View.AccessibilityDelegate clickActionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            com.lorvilia.mobikul.product.ProductImage mediaJava = media;
+            if (listener != null && mediaJava != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, mediaJava.video ? "Play video" : "View full screen"));
+            }
+        }
+    };
 
     public ProductImageItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -71,8 +89,9 @@
     }
 
     /**
-     * Bits 0x1, 0x4 and 0x8 from the listener, position and productName setters are not tested in
-     * executeBindings; listener and position matter only when onCallbackClick reads them.
+     * Bits 0x1, 0x4 and 0x8 from the listener, position and productName setters only refresh the
+     * image's content description in executeBindings; the image itself is reloaded on media (0x2)
+     * or a full bind alone. Listener and position are also read when onCallbackClick runs.
      */
     @Override
     public final void setListener(com.lorvilia.mobikul.presenters.ProductListHolder listener) {
@@ -123,6 +142,13 @@
         int mediaIsVideoFlagVISIBLEGONE = 0;
         String thumbnailImageValueBuilderDefaultYouTubeThumbnail = null;
         boolean mediaIsVideoFlag = false;
+        String imageViewContentDescription = null;
+
+        // Every setter and the full bind can change the spoken description, so it is rebuilt for
+        // any of the bits 0x1 to 0x10.
+        if ((dirtyFlags & 0x1fL) != 0) {
+            imageViewContentDescription = describeMedia(media, this.productName, this.position, this.listener);
+        }
 
         // 0x12 is a media change or a full bind; with a null media the video flag stays false, so
         // 0x80 is set, the image value ends up null and the thumbnail view is GONE.
@@ -166,9 +192,16 @@
         } else {
             imageViewImageValue = null;
         }
-        // The click listener is attached on the full bind only.
+        // The click listener and its accessibility delegate are attached on the full bind only.
+        // The thumbnail is a marker drawn over the image whose description already says it is a
+        // video, so accessibility services skip it.
         if ((dirtyFlags & 0x10L) != 0) {
             this.imageView.setOnClickListener(callback);
+            this.imageView.setAccessibilityDelegate(clickActionDelegate);
+            this.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if ((dirtyFlags & 0x1fL) != 0) {
+            this.imageView.setContentDescription(imageViewContentDescription);
         }
         if ((dirtyFlags & 0x12L) != 0) {
 
@@ -217,6 +250,28 @@
             }
         }
     }
+    /**
+     * Builds the spoken description of the image: what it shows, which product it belongs to and
+     * where it sits in the listener's gallery. Parts that are not known are left out, and a null
+     * media gives null so a recycled item loses its old description.
+     */
+    private static String describeMedia(com.lorvilia.mobikul.product.ProductImage media, String productName, Integer position, com.lorvilia.mobikul.presenters.ProductListHolder listener) {
+        if (media == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(media.video ? "Product video" : "Product image");
+        if (productName != null && !productName.trim().isEmpty()) {
+            builder.append(" of ").append(productName.trim());
+        }
+        if (position != null && listener != null && listener.imageGalleryData != null) {
+            int count = listener.imageGalleryData.size();
+            int index = position;
+            if (index >= 0 && index < count) {
+                builder.append(", ").append(index + 1).append(" of ").append(count);
+            }
+        }
+        return builder.toString();
+    }
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered (super received 0), so there is never a field change
